Music paused by a voice command cannot be resumed by one. The device command table already has a resume action, id 8, but it shares the name play_music with id 7, so no name reaches it and id 8 translates back to nothing.

Please accept music_resume as a command name: it should send id 8, translate to and from 8, be the name the table gives that id, and count in the offline command check as play and pause do. Ids sent to the device should come from the shared table, not hand-copied numbers. Existing names must send and log exactly what they do now.

The AI layer can start music with play_music and pause it with music_pause, but it has no way to say "carry on from where it stopped". The device side seems ready for that: OfflineCommand has Offline_RESUME_PLAYBACK with id 8, sitting between play at 7 and pause at 9. What is missing is a name that leads to it.

The cause is in the table itself. Both Offline_PLAY_MUSIC and Offline_RESUME_PLAYBACK carry START_MUSIC as their commandName, so one string stands for two different device actions. Going from name to id, only one of them can win, and play_music gives 7. Id 8 is therefore defined but never chosen, and going the other way the comment in mapMCommandToAiCommand says outright that 8 has no branch and yields null.

I want a separate name rather than a cleverer meaning for play_music. One could remember that the last command was a pause and turn the next play_music into a resume, but decodeCommand is given only a string and the object keeps no playback state. Guessing would also change what an existing name sends, and somebody who really wants playback started afresh would lose that. A distinct name leaves the choice with the AI layer, which knows what the user said.

For the string I take music_resume, because the pause command is already music_pause and the two read as a pair. The constant becomes RESUME_MUSIC, next to START_MUSIC and STOP_MUSIC. Whatever tells the model which command names exist has to offer this one too. That definition probably lives outside this object, so it still has to be checked before users get anything from the feature.

decodeCommand is where the action happens. Today each of its eleven branches logs a label and then spells out the same sendObject call with AI_COMMAND, UPDATE and a numeric literal. The comment in the first branch warns that those literals must stay in step with the enum. Resume is precisely the case where a slip would hurt: 7 and 8 are neighbours, and a wrong digit would quietly start music instead of resuming it, with the log still claiming a resume.

So I do not add a twelfth copy with a bare 8. The branches hand an OfflineCommand entry to one small private function, sendToDevice, which logs the label and sends that entry's commandId. The literals disappear, the warning about keeping them in step is no longer needed, and the new command goes through the same path as the old ones. The when stays, with one line per name, so it remains plain which names cause a send.

A shorter route would be to call mapAiCommandToMCommand inside decodeCommand and send whatever comes back. I reject that because the two functions do not accept the same names. The doc comment on decodeCommand says end_video and visual_qa neither log nor send anything, whereas the mapping does give ids for both: it has a branch for STOP_VIDEO, and 17 is mapped back to VISUAL_QA. Joining them would start sending commands nobody asked for here. An explicit branch list keeps that silence intact.

The log labels deserve the same care. They are the constant names, such as STOP_MUSIC, not the command strings, such as music_pause. If sendToDevice logged commandName, every existing line would change its text. I pass the label in explicitly, so START_MUSIC still logs START_MUSIC, and the new branch logs RESUME_MUSIC. It is a little repetitive, but it keeps the output as it is.

Taking the input music_resume through the present lines: decodeCommand matches no branch, so nothing is logged or sent, and mapAiCommandToMCommand falls through to its else and gives -1. With the new lines decodeCommand logs RESUME_MUSIC and sends a BleAICommand built from 8, and the mapping gives 8. For play_music both versions log START_MUSIC and send 7, and for music_pause both log STOP_MUSIC and send 9.

The reverse direction matters as well. mapMCommandToAiCommand(8) gives null now and will give music_resume, which makes the round trip hold for the new name. A caller that relied on null for 8 would notice, but the comment there treats 8 as just another unmapped id, so I see no meaning attached to that null. Ids that really are unknown still reach the else and yield null.

getCommandInfo needs the id too. VoiceChatService and AiChatFragmentBleCallback both ask it about their last command, so a resume that answered false would probably be followed up differently from a play or a pause. The condition happens to test Offline_PLAY_MUSIC twice in a row, and the second test does nothing. I let that line test Offline_RESUME_PLAYBACK instead. Input 8 then goes from false to true, while 7 still matches on the line above and 9 on the line below.

The commandName of Offline_RESUME_PLAYBACK moves from START_MUSIC to RESUME_MUSIC. Leaving it would make the table contradict the mapping functions, with 8 called play_music in one place and music_resume in another. Anything that reads commandName for that entry gets the new string, so other uses of the property are worth a search. The commandId values do not move, and nothing in the exchange with the device takes on a new shape: 8 is already in the table, though whether every firmware acts on it still has to be checked on hardware.

One typing detail: the constructor of BleAICommand receives integer literals today, and it will receive commandId, which is declared as Int. An integer literal would also fit a narrower or wider parameter, while an Int variable would not. The parameter is most probably a plain Int, and a build settles it at once. Several comments also become false and have to follow: the count of eleven names, the nine ids with 8 among the false ones, the remark that 8 yields null, and the note that 7 and 8 share a name.

A test should pin the new name from every side: music_resume maps to 8, 8 maps back to music_resume, getCommandInfo(8) is true, and Offline_RESUME_PLAYBACK carries that name. Next to that, play_music must still map to 7 and 7 back to play_music, since confusing these two is the likeliest mistake. If BleConnector can be replaced by a fake, I would also run all twelve names through decodeCommand and compare the ids sent, and confirm that end_video and visual_qa still send nothing.

@@ -26,6 +26,7 @@
     const val TAKE_PHOTO: String = "take_photo"         // 拍照
     const val START_MUSIC: String = "play_music"        // 开始播放音乐
     const val STOP_MUSIC: String = "music_pause"        // 暂停音乐
+    const val RESUME_MUSIC: String = "music_resume"     // 恢复播放音乐
     const val NEXT_SONG: String = "next"                // 下一首音乐
     const val PRE_SONG: String = "previous"             // 上一首音乐
     const val INCREASE_VOLUME: String = "increase_volume_default"   // 调高音量
@@ -35,115 +36,37 @@
     const val STOP_ANSWER: String = "stop_answer"       // 暂停播放答案
 
     /**
-     * Matches the exact string, and only eleven names have a branch, so end_video, visual_qa,
+     * Matches the exact string, and only twelve names have a branch, so end_video, visual_qa,
      * end_audio, stop_answer and any unknown string neither log nor send anything.
      */
     fun decodeCommand(command: String) {
         when (command) {
-            ANSWER_CALL -> {
-                MPLogger.info(TAG, "ANSWER_CALL")
-                // Every branch sends the same key and UPDATE flag and varies only the id, which
-                // here equals Offline_ANSWER_CALL.commandId; these literals must stay in step with
-                // the enum if its ids change.
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(1)
-                )
-            }
-            HANG_UP -> {
-                MPLogger.info(TAG, "HANG_UP")
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(2)
-                )
-            }
-            START_VIDEO -> {
-                MPLogger.info(TAG, "START_VIDEO")
-                // 5 matches Offline_START_RECORD_VIDEO.commandId.
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(5)
-                )
-            }
-            START_AUDIO -> {
-                MPLogger.info(TAG, "START_AUDIO")
-                // 18 matches Offline_START_RECORD_AUDIO, the one enum id above 13.
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(18)
-                )
-            }
+            ANSWER_CALL     -> sendToDevice("ANSWER_CALL", OfflineCommand.Offline_ANSWER_CALL)
+            HANG_UP         -> sendToDevice("HANG_UP", OfflineCommand.Offline_HANG_UP_CALL)
+            START_VIDEO     -> sendToDevice("START_VIDEO", OfflineCommand.Offline_START_RECORD_VIDEO)
+            START_AUDIO     -> sendToDevice("START_AUDIO", OfflineCommand.Offline_START_RECORD_AUDIO)
+            TAKE_PHOTO      -> sendToDevice("TAKE_PHOTO", OfflineCommand.Offline_TAKE_PHOTO)
+            START_MUSIC     -> sendToDevice("START_MUSIC", OfflineCommand.Offline_PLAY_MUSIC)
+            STOP_MUSIC      -> sendToDevice("STOP_MUSIC", OfflineCommand.Offline_PAUSE_PLAYBACK)
+            RESUME_MUSIC    -> sendToDevice("RESUME_MUSIC", OfflineCommand.Offline_RESUME_PLAYBACK)
+            NEXT_SONG       -> sendToDevice("NEXT_SONG", OfflineCommand.Offline_NEXT_TRACK)
+            PRE_SONG        -> sendToDevice("PRE_SONG", OfflineCommand.Offline_PREVIOUS_TRACK)
+            INCREASE_VOLUME -> sendToDevice("INCREASE_VOLUME", OfflineCommand.Offline_INCREASE_VOLUME)
+            DECREASE_VOLUME -> sendToDevice("DECREASE_VOLUME", OfflineCommand.Offline_DECREASE_VOLUME)
+        }
+    }
 
-            TAKE_PHOTO -> {
-                MPLogger.info(TAG, "TAKE_PHOTO")
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(4)
-                )
-            }
-            START_MUSIC -> {
-                MPLogger.info(TAG, "START_MUSIC")
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(7)
-                )
-
-            }
-            STOP_MUSIC -> {
-                MPLogger.info(TAG, "STOP_MUSIC")
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(9)
-                )
-
-            }
-            NEXT_SONG -> {
-                MPLogger.info(TAG, "NEXT_SONG")
-                // NEXT_SONG sends 11 and PRE_SONG sends 10, as in the enum; the volume pair
-                // likewise sends 13 for up and 12 for down.
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(11)
-                )
-
-            }
-            PRE_SONG -> {
-                MPLogger.info(TAG, "PRE_SONG")
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(10)
-                )
-
-            }
-            INCREASE_VOLUME -> {
-                MPLogger.info(TAG, "INCREASE_VOLUME")
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(13)
-                )
-
-            }
-            DECREASE_VOLUME -> {
-                MPLogger.info(TAG, "DECREASE_VOLUME")
-                BleConnector.sendObject(
-                    BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE,
-                    BleAICommand(12)
-                )
-
-            }
-
-        }
+    /**
+     * Logs the label and sends the entry's commandId. Every command uses the same key and UPDATE
+     * flag and varies only the id, which always comes from the enum.
+     */
+    private fun sendToDevice(label: String, command: OfflineCommand) {
+        MPLogger.info(TAG, label)
+        BleConnector.sendObject(
+            BleKey.AI_COMMAND,
+            BleKeyFlag.UPDATE,
+            BleAICommand(command.commandId)
+        )
     }
 
     /**
@@ -160,6 +83,7 @@
             STOP_VIDEO      -> OfflineCommand.Offline_STOP_RECORD_VIDEO.commandId
             START_MUSIC     -> OfflineCommand.Offline_PLAY_MUSIC.commandId
             STOP_MUSIC      -> OfflineCommand.Offline_PAUSE_PLAYBACK.commandId
+            RESUME_MUSIC    -> OfflineCommand.Offline_RESUME_PLAYBACK.commandId
             PRE_SONG        -> OfflineCommand.Offline_PREVIOUS_TRACK.commandId
             NEXT_SONG       -> OfflineCommand.Offline_NEXT_TRACK.commandId
             INCREASE_VOLUME -> OfflineCommand.Offline_INCREASE_VOLUME.commandId
@@ -177,7 +101,7 @@
      * 判断指令ID是否属于以下离线指令之一
      */
     fun getCommandInfo(command: Int): Boolean {
-        // True for nine distinct ids: 4, 5, 18, 13, 12, 10, 11, 7 and 9. Ids 1, 2, 6, 8, 17 and -1
+        // True for ten distinct ids: 4, 5, 18, 13, 12, 10, 11, 7, 8 and 9. Ids 1, 2, 6, 17 and -1
         // return false; for example, 4 gives true and 1 gives false.
         return command == OfflineCommand.Offline_TAKE_PHOTO.commandId ||
                 command == OfflineCommand.Offline_START_RECORD_VIDEO.commandId ||
@@ -187,7 +111,7 @@
                 command == OfflineCommand.Offline_PREVIOUS_TRACK.commandId ||
                 command == OfflineCommand.Offline_NEXT_TRACK.commandId ||
                 command == OfflineCommand.Offline_PLAY_MUSIC.commandId ||
-                command == OfflineCommand.Offline_PLAY_MUSIC.commandId ||
+                command == OfflineCommand.Offline_RESUME_PLAYBACK.commandId ||
                 command == OfflineCommand.Offline_PAUSE_PLAYBACK.commandId
     }
 
@@ -196,8 +120,7 @@
      */
     fun mapMCommandToAiCommand(mCommand: Int): String? {
         // The inverse of mapAiCommandToMCommand for every name that function maps, e.g. 10 gives
-        // "previous". Id 8 (Offline_RESUME_PLAYBACK) has no branch and yields null, like any
-        // unknown id.
+        // "previous" and 8 gives "music_resume". Any unknown id yields null.
         return when (mCommand) {
             OfflineCommand.Offline_ANSWER_CALL.commandId ->  ANSWER_CALL
             OfflineCommand.Offline_HANG_UP_CALL.commandId ->  HANG_UP
@@ -206,6 +129,7 @@
             OfflineCommand.Offline_STOP_RECORD_VIDEO.commandId ->  STOP_VIDEO
             OfflineCommand.Offline_PLAY_MUSIC.commandId ->  START_MUSIC
             OfflineCommand.Offline_PAUSE_PLAYBACK.commandId ->  STOP_MUSIC
+            OfflineCommand.Offline_RESUME_PLAYBACK.commandId ->  RESUME_MUSIC
             OfflineCommand.Offline_PREVIOUS_TRACK.commandId ->  PRE_SONG
             OfflineCommand.Offline_NEXT_TRACK.commandId ->  NEXT_SONG
             OfflineCommand.Offline_INCREASE_VOLUME.commandId ->  INCREASE_VOLUME
@@ -219,8 +143,8 @@
 
     /**
      * commandId is the number exchanged with the device and commandName the matching name
-     * constant. Ids 7 and 8 both carry START_MUSIC, so mapAiCommandToMCommand can return only 7
-     * for that name.
+     * constant. Starting and resuming music are separate actions: 7 carries START_MUSIC and 8
+     * carries RESUME_MUSIC.
      */
     enum class OfflineCommand(val commandId: Int, val commandName: String ) {
         Offline_ANSWER_CALL(1, ANSWER_CALL), // 接听电话
@@ -229,7 +153,7 @@
         Offline_START_RECORD_VIDEO(5, START_VIDEO), // 开始录制视频
         Offline_STOP_RECORD_VIDEO(6, STOP_VIDEO), // 停止录制视频
         Offline_PLAY_MUSIC(7, START_MUSIC), // 播放音乐
-        Offline_RESUME_PLAYBACK(8, START_MUSIC), // 恢复播放
+        Offline_RESUME_PLAYBACK(8, RESUME_MUSIC), // 恢复播放
         Offline_PAUSE_PLAYBACK(9, STOP_MUSIC), // 暂停播放
         Offline_PREVIOUS_TRACK(10, PRE_SONG), // 上一首歌曲
         Offline_NEXT_TRACK(11, NEXT_SONG), // 下一首歌曲
